The end-to-end VPN tests take each protocol through only one connect and one stop. Nothing checks that a user can connect again after stopping, or stop one protocol and then connect with the other on the same screen. The check that a stop issued right after a start wins exists only for IKEv2, so OpenVPN could come up after the user cancelled it and no test would fail. Please cover reconnecting after a stop for both protocols, switching between them in both directions, and the early stop for OpenVPN. Keep every existing check.

The two connect-and-stop tests share one shape. Each selects a protocol, gives the helper one local server, calls reconnect, waits for CONNECTED, calls stop and waits for NOT_CONNECTED. Then the test ends. Each is a single pass from idle to connected and back, so anything a stop leaves behind inside the core goes unnoticed as long as the stop itself reports the right state.

That is the weak point for a VPN client, because people toggle it. A stop that forgets to clear a pending flag, keeps a dead engine binding or leaves a listener detached would still satisfy both tests and would break only on the next start. I have no evidence that the core has such a fault. The point is that these lines could not reveal one.

The second gap is an asymmetry. The early-stop test selects VpnType.IKEV2, calls reconnect and then stop with no wait between them, waits for NOT_CONNECTED, idles the main looper for two seconds and asserts NOT_CONNECTED again. There is no OpenVPN counterpart. The header comment speaks of a stop right after a start winning without saying that this is checked for one protocol only, so a reader would easily assume both.

The third gap is switching. Every one of these tests calls selectVpn once on a fresh helper. Selecting the other protocol on a helper that has already run a session probably replaces one backend with another inside the core, and that hand-over is a natural place for the old backend to interfere with the new one.

The new cases all need the same preparation, and the switching case needs it three times in one test. Copying the profile text, the credentials and the server lists into each would bury the order of starts and stops, which is the thing being tested. So I put the preparation for each protocol into a private function, along with connecting and waiting, and stopping and waiting. The existing tests use these too, so there is one definition of what a prepared OpenVPN or IKEv2 helper is.

I considered one parameterised routine looping over both protocols, in the manner of the forEach in the detach test. I decide against it because a failure would then not say which protocol broke, and the two preparations have little in common: one parses a profile, the other sets a username and password. Separate named tests report more clearly, and the preparation functions keep them short.

The early-stop sequence also gets a function of its own, since two tests now need it exactly alike. It calls reconnect, then stops and waits, then idles two seconds and asserts the state. The idle matters. If the state is still NOT_CONNECTED when the wait begins, the wait is satisfied immediately and proves nothing, and only the later assertion can catch a start that arrives late. Keeping both steps together means no future case can copy the first half and forget the second.

Take the IKEv2 restart as an example. Under the present lines the test sees CONNECTED and then NOT_CONNECTED, and a core that ignores every start after the first passes. In the new test the same core gives CONNECTED, NOT_CONNECTED and then stays at NOT_CONNECTED, so the second wait for CONNECTED is never satisfied. I expect waitFor to fail the test when its condition never holds, as the existing tests already rely on it for that.

For OpenVPN, suppose reconnect queues work on the main looper and a stop issued before that work runs is lost. Today no test calls stop before OpenVPN has reached CONNECTED, so this passes unseen. With the new case the first wait may well return at once on NOT_CONNECTED, then the queued start runs during the two idle seconds, the state moves on to something like CONNECTED, and the assertEquals against NOT_CONNECTED fails.

The waits between sessions are deliberate. If the restart test called reconnect directly after stop, its wait for CONNECTED could be met by the state left from the first session, and the test would say nothing about the second. Waiting for NOT_CONNECTED first makes the following CONNECTED a fresh transition. The same holds at each switch of protocol, where the preparation also runs only once the previous session is down.

The switching test goes from OpenVPN to IKEv2 and back to OpenVPN. Covering only the first direction would miss an IKEv2 backend that does not let go, and returning to OpenVPN also shows that a backend type can be selected a second time. Its reach has a limit: it checks the state and that selectVpn returns true each time, not which engine carried the connection. The state manager gives me no way I know of to ask that, and I would rather leave it than guess at an accessor.

One existing case becomes slightly stricter. The IKEv2 early-stop test currently ignores what selectVpn returns, while the plain IKEv2 test asserts it. Through the shared preparation both assert it, which is right, because an early stop of a protocol that was never selected would pass for the wrong reason. No check is lost: the OpenVPN test keeps its assertion that the notification title ends with "Connected", and I repeat it after the second OpenVPN connection so that the restart also covers what the user sees. I do not add it to the IKEv2 tests, since they do not make that claim today and it is a separate question.

A remaining uncertainty is threading. Idling the main looper advances work posted there, but if the OpenVPN engine starts on a thread of its own, two seconds of looper time do not necessarily wait for it. The new early-stop case is then weaker than it looks, though still no worse than having none. That still has to be checked against the engine, and I keep the same two seconds as the IKEv2 case so that both protocols are held to the same standard.

Beyond the tests, only the header comment has to change. It lists what the class covers, so it should mention connecting again, switching and that the early stop is checked for both protocols. No new import is needed, because Looper, Duration and the server, credential and profile types are already used here. Nothing in the core changes, and the existing test names stay, so anything that selects tests by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Drives the VPN core end to end under Robolectric. setUp installs the notification factory,
  * initializes the core and has Host register the services' binders, and tearDown ends them as a
- * process end would. The tests connect and stop OpenVPN and IKEv2 and check that a stop issued
- * right after a start wins. They also cover detaching backends twice, failing with no servers, the
- * registry's default and unknown names, and how AppFilter picks disallowed or allowed apps.
+ * process end would. The tests connect and stop OpenVPN and IKEv2, connect each again after a stop,
+ * switch between the two, and check for both that a stop issued right after a start wins. They also
+ * cover detaching backends twice, failing with no servers, the registry's default and unknown
+ * names, and how AppFilter picks disallowed or allowed apps.
  */
 package com.module.vpncore
 
@@ -65,6 +66,42 @@
         return helper
     }
 
+    /** Selects OpenVPN and gives it a profile and one local server, without starting it. */
+    private fun prepareOpenVpn(helper: VpnHelper) {
+        assertTrue(helper.selectVpn(VpnType.OpenVPN.label))
+        ProfileParser.parseProfile("client\ndev tun\nproto udp\nremote 127.0.0.1 1194\n<ca>\nCERT\n</ca>\n")
+        helper.setServers(listOf(ServerConfig("US", "127.0.0.1", "1194", true)))
+    }
+
+    /** Selects IKEv2 and gives it credentials and one local server, without starting it. */
+    private fun prepareIkev2(helper: VpnHelper) {
+        assertTrue(helper.selectVpn(VpnType.IKEV2.label))
+        Ikev2Credentials.username = "user"
+        Ikev2Credentials.password = "secret"
+        helper.setServers(listOf(ServerConfig("DE", "127.0.0.1", "500", true)))
+    }
+
+    private fun connect(helper: VpnHelper) {
+        helper.reconnect()
+        Host.waitFor { VpnStatusManager.getInstance().state == VpnState.CONNECTED }
+    }
+
+    private fun disconnect(helper: VpnHelper) {
+        helper.stop()
+        Host.waitFor { VpnStatusManager.getInstance().state == VpnState.NOT_CONNECTED }
+    }
+
+    /**
+     * Stops right after starting. The wait may be met before the start has had any effect, so the
+     * state is checked again once a late start has had time to come through.
+     */
+    private fun startAndStopAtOnce(helper: VpnHelper) {
+        helper.reconnect()
+        disconnect(helper)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(VpnState.NOT_CONNECTED, VpnStatusManager.getInstance().state)
+    }
+
     private fun notificationTitle(): String {
         val manager = app.getSystemService(NotificationManager::class.java)
         // Reads the title of the notification held under id 876; the !! makes the test fail when
@@ -75,43 +112,72 @@
     @Test
     fun openVpnConnectsAndStops() {
         val helper = helper()
-        assertTrue(helper.selectVpn(VpnType.OpenVPN.label))
-        ProfileParser.parseProfile("client\ndev tun\nproto udp\nremote 127.0.0.1 1194\n<ca>\nCERT\n</ca>\n")
-        helper.setServers(listOf(ServerConfig("US", "127.0.0.1", "1194", true)))
-        helper.reconnect()
-        Host.waitFor { VpnStatusManager.getInstance().state == VpnState.CONNECTED }
+        prepareOpenVpn(helper)
+        connect(helper)
         assertTrue(notificationTitle().endsWith("Connected"))
 
-        helper.stop()
-        Host.waitFor { VpnStatusManager.getInstance().state == VpnState.NOT_CONNECTED }
+        disconnect(helper)
+    }
+
+    @Test
+    fun openVpnConnectsAgainAfterAStop() {
+        val helper = helper()
+        prepareOpenVpn(helper)
+        connect(helper)
+        disconnect(helper)
+
+        connect(helper)
+        assertTrue(notificationTitle().endsWith("Connected"))
+        disconnect(helper)
     }
 
     @Test
     fun ikev2ConnectsAndStops() {
         val helper = helper()
-        assertTrue(helper.selectVpn(VpnType.IKEV2.label))
-        Ikev2Credentials.username = "user"
-        Ikev2Credentials.password = "secret"
-        helper.setServers(listOf(ServerConfig("DE", "127.0.0.1", "500", true)))
-        helper.reconnect()
-        Host.waitFor { VpnStatusManager.getInstance().state == VpnState.CONNECTED }
-
-        helper.stop()
-        Host.waitFor { VpnStatusManager.getInstance().state == VpnState.NOT_CONNECTED }
+        prepareIkev2(helper)
+        connect(helper)
+        disconnect(helper)
+    }
+
+    @Test
+    fun ikev2ConnectsAgainAfterAStop() {
+        val helper = helper()
+        prepareIkev2(helper)
+        connect(helper)
+        disconnect(helper)
+
+        connect(helper)
+        disconnect(helper)
     }
 
     @Test
     fun aStopBeforeTheIkev2EngineIsBoundOutlastsTheStartBeforeIt() {
         val helper = helper()
-        helper.selectVpn(VpnType.IKEV2.label)
-        Ikev2Credentials.username = "user"
-        Ikev2Credentials.password = "secret"
-        helper.setServers(listOf(ServerConfig("DE", "127.0.0.1", "500", true)))
-        helper.reconnect()
-        helper.stop()
-        Host.waitFor { VpnStatusManager.getInstance().state == VpnState.NOT_CONNECTED }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(VpnState.NOT_CONNECTED, VpnStatusManager.getInstance().state)
+        prepareIkev2(helper)
+        startAndStopAtOnce(helper)
+    }
+
+    @Test
+    fun aStopRightAfterAnOpenVpnStartOutlastsTheStartBeforeIt() {
+        val helper = helper()
+        prepareOpenVpn(helper)
+        startAndStopAtOnce(helper)
+    }
+
+    @Test
+    fun switchingBackendsAfterAStopConnectsTheOtherOne() {
+        val helper = helper()
+        prepareOpenVpn(helper)
+        connect(helper)
+        disconnect(helper)
+
+        prepareIkev2(helper)
+        connect(helper)
+        disconnect(helper)
+
+        prepareOpenVpn(helper)
+        connect(helper)
+        disconnect(helper)
     }
 
     @Test
